Search rows show each result's name and content as plain text, so nothing tells the reader why a result matched. When the searched words first occur deep inside a long content, the row still opens at the beginning and the match may never be seen. The search screen should be able to hand its query to the adapter through `setKeyword(String)`. Rows should then color every occurrence of the query's words in name and content, ignoring case, and open long content shortly before its first match. Without a keyword, rows must look exactly as they do today.

The row binding passes `search.getName()` and `search.getContent()` straight to `setText`, with no idea what the user typed. That is enough for a plain list of questions, but these are search results, and the first thing a reader wants from one is the reason it is there. Today they have to read each row and find the word themselves.

The content makes this worse. It is always set from its first character, so if the searched word first appears a few hundred characters in, the row begins with text that has nothing to do with the query. The row layout probably limits how many lines of content it shows, which still has to be checked, and in that case the matching part never reaches the screen. Coloring alone would then do nothing for exactly the rows that need it most, so the two belong together.

The cause is that the adapter is never told the query. Its callers construct it with a context and a list, and otherwise only drive the loading flag, the paging check and the notifications. I keep the constructor as it is and add a public `setKeyword(String)`. One adapter probably serves several searches in a row, so a constructor argument would be the wrong shape anyway: the keyword changes while the adapter lives on.

The next question is whether `setKeyword` should refresh the rows. The comment on `loading` says that changing the flag does not rebind the footer by itself, and `setLoading` only assigns the field. I follow the same convention. A refresh inside the setter would repaint the old results with the new words while the new request is still running, and the host has to notify about its new results anyway. The method's comment says this, so the host knows to set the keyword before it notifies.

A query can hold several words, so I split it instead of looking for the whole phrase. Splitting on `\s` alone is not quite enough here: the answer count suffix is Chinese, and Chinese input methods commonly produce the full-width space U+3000, which Java's `\s` does not match by default. The split pattern therefore covers both. A query that starts with a space yields an empty first piece, which I drop, because an empty word would match everywhere and mean nothing. Null or a blank query gives an empty list, and that turns the marking off.

For the matching I consider one regular expression built from the quoted words. It is shorter, but alternation picks one branch per position and then continues after it, so with the words "ab" and "bc" the text "abcd" would get only "ab" marked. Lowercasing both sides and using `indexOf` has another trap: lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the displayed text. `String.regionMatches` with its ignore-case argument compares in place and keeps the offsets of the original text.

So I flag characters rather than collect ranges. Each occurrence of each word sets its characters in a boolean array, and afterwards every unbroken run of flags becomes one `ForegroundColorSpan`. Overlapping or touching occurrences merge without any special case. For "ab" and "bc" in "abcd" the first three characters are flagged and a single span covers 0 to 3.

Take the query "java list" and a result named "Java ArrayList basics". At present the name goes to the view as that plain string. With the keyword set, the text still reads the same, but characters 0 to 4 ("Java") and 10 to 14 ("List") are colored. The capital letters do not matter, and a match inside a longer word counts, which I want because Chinese text has no word boundaries to rely on.

For the content, take a text whose first match starts at index 50. Today the row begins at index 0. With the new behavior 50 is above the threshold of 40, so the row starts 10 characters before the match, at index 40, with an ellipsis in front. The match then begins at position 11 of the displayed text: one for the ellipsis and ten for the lead. All spans have to shift by the same amount, which is why the offset is computed once, from the builder's length and the starting index. A match at exactly 40 leaves the text whole; at 41 the row starts at 31.

Only the content gets this treatment. A name is a title, and cutting its beginning would make the result harder to recognize, so names are colored and never shortened. I also leave the user name alone, because I do not know that the search looks at it, and coloring it would suggest a reason for the match that may be false. The cut can land in the middle of a surrogate pair, for instance in an emoji, and would then show a broken character; stepping back by one when the first kept character is a low surrogate avoids that.

The quiet cases must stay quiet. With no keyword, with a null or empty text, or with a text that holds none of the words, the helper returns the very string it was given, and `setText` receives what it receives now. The last case is likely to be real, since a server may match on stemming or on fields that the row does not show. Such a row looks exactly as before, including the start of its content.

The present caller constructs the adapter, checks `canLoadMore`, and toggles `setLoading` around a notification of the last item. None of that involves the keyword, so it compiles and behaves as it does now. It also means the search screen shows no marking until it calls `setKeyword` with its query, a small follow-up on that side.

The cost is a scan of name and content for each word at every bind. Queries are a few words and texts are probably modest, so I do not store the result. The color is a constant in the class rather than a resource, because I do not want to refer to a resource name that I have not confirmed exists. It can move to the resources later without touching anything else.

Tests should pin down the span positions more than the color. Useful cases are the "java list" example, the overlapping "ab" and "bc" pair, a query with a full-width space, and a content whose first match sits at 40 and then at 41. Another should set a keyword and then null, and check that the bound text is the plain string again. Since `SpannableStringBuilder` is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -4,6 +4,8 @@
  * footer is bound, it reads the same loading flag to show either its loading or its finished
  * indicator. Every row binds through the shared ViewHolder.update(position), so onBindViewHolder
  * needs no branch on type. Tapping a normal row opens the question screen with that result's id.
+ * Once the host has passed its query to setKeyword, normal rows color the searched words in name
+ * and content, and long content opens shortly before its first match.
  */
 package com.velvero.video.adapter;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +33,28 @@
 import com.velvero.video.util.FormatUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * Text color of the searched words inside a result row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE5533D;
+    /**
+     * Content whose first match starts after this index opens near the match instead of at its
+     * beginning.
+     */
+    private static final int EXCERPT_THRESHOLD = 40;
+    /**
+     * Number of characters kept in front of the first match when the content is shortened.
+     */
+    private static final int EXCERPT_LEAD = 10;
 
     private Context context;
     private LayoutInflater inflater;
@@ -47,6 +69,10 @@
      * indicator, but changing it does not rebind the footer by itself.
      */
     private boolean loading = false;
+    /**
+     * The single words of the current query. While it is empty, rows show their plain texts.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public SearchAdapter(Context context, @NonNull List<Search> searchList) {
         this.context = context;
@@ -56,6 +82,24 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Sets the query that the results belong to. Its words are colored in the name and content of
+     * each row, ignoring case; null or a blank text turns this off. Like setLoading, it does not
+     * rebind any row by itself, so call it before notifying about the new results.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space leaves an empty first word.
+                if (word.length() > 0)
+                    words.add(word);
+            }
+        }
+        this.keywords = words;
     }
 
     /**
@@ -103,6 +147,66 @@
         // Dispatches to the holder's own update, which does nothing in the base class.
         holder.update(position);
     }
+
+    /**
+     * Returns text with every keyword occurrence colored. With excerpt set, a text whose first
+     * match lies far inside is cut to start shortly before it. A text without any match is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text, boolean excerpt) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text))
+            return text;
+
+        boolean[] matched = findMatches(text);
+        int first = 0;
+        while (first < matched.length && !matched[first])
+            first++;
+        if (first == matched.length)
+            return text;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        if (excerpt && first > EXCERPT_THRESHOLD) {
+            from = first - EXCERPT_LEAD;
+            // Never start in the middle of a surrogate pair.
+            if (Character.isLowSurrogate(text.charAt(from)))
+                from--;
+            builder.append("…");
+        }
+        // Distance between an index in text and the same character in builder.
+        int offset = builder.length() - from;
+        builder.append(text, from, text.length());
+
+        // Each unbroken run of matched characters gets one span.
+        int start = first;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end])
+                end++;
+            if (end > start)
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start + offset, end + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Flags each character of text that is part of a keyword occurrence. Occurrences that overlap
+     * or touch end up in one common run.
+     */
+    private boolean[] findMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, keyword, 0, length))
+                    Arrays.fill(matched, start, start + length, true);
+            }
+        }
+        return matched;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         protected ViewHolder(View itemView) {
@@ -151,8 +255,9 @@
                     .placeholder(R.drawable.ic_no_data)
                     .into(avatar);
 
-            name.setText(search.getName());
-            content.setText(search.getContent());
+            // The name is a title and stays whole; only the content may open at its first match.
+            name.setText(highlight(search.getName(), false));
+            content.setText(highlight(search.getContent(), true));
             user_name.setText(search.getUsername());
             // The answer count is shown as a number followed by a fixed text suffix.
             answer_count.setText(String.valueOf(search.getAnswer_count()) + "人回答");
